The title bar layout already corrects the vertical position of centered children when the top and bottom padding differ, because the stock RelativeLayout centers a child in its full height and ignores padding. The same thing happens sideways: a child centered horizontally or in the parent stays centered on the full width, so unequal left and right padding leaves it visibly off-centre. I'd like an opt-in way to apply the same correction horizontally, plus a way to read back both settings. Existing screens must look exactly as they do today unless they turn the new option on.

Today onLayout lets RelativeLayout place every child and then, if considerPadding is true, walks the children. It skips GONE ones, reads each child's rules, and if CENTER_IN_PARENT or CENTER_VERTICAL is set it moves the child by (getPaddingTop() - getPaddingBottom()) / 2 with offsetTopAndBottom. That offset exists because RelativeLayout centers in the whole box and ignores padding, so a child is off by half the padding difference. The correction only ever happens on the vertical axis.

The horizontal axis has the same problem. A child with CENTER_HORIZONTAL or CENTER_IN_PARENT is centered on the full width too, so if the title bar has, say, a left inset for a back area and no matching right inset, the title is pulled sideways by half that gap. The code already names the missing axis: the rule check looks at CENTER_IN_PARENT and CENTER_VERTICAL but never CENTER_HORIZONTAL.

I make the horizontal correction opt-in instead of adding it under considerPadding. That flag starts on, and CustomTitleBar extends this class, so the title bar probably relies on the current behaviour. Shifting its children horizontally as soon as it has unequal side padding could move things that were laid out with the current placement in mind. So I add a second private flag, considerHorizontalPadding, that starts false, with a setter setLayoutConsiderHorizontalPadding that follows the existing setter: it stores the value and calls requestLayout() only when the value changes. I also add isLayoutConsiderPadding() and isLayoutConsiderHorizontalPadding(), because a caller cannot read either setting today. These are new methods, so no existing name changes.

I also weighed making considerPadding a master switch over both axes. It would read oddly, though: turning off the vertical correction would also turn off a horizontal one the caller asked for separately. Two independent flags keep the meaning plain. Each flag controls one axis. The early return in onLayout now fires only when both are false, and the vertical branch gains a considerPadding check so it behaves as before when only the horizontal flag is on. The field's comment, which says that when false the children are left exactly where RelativeLayout put them, would become untrue once the horizontal flag exists. I reword it to cover only vertical positions, add a comment for the new field, and extend the class header so it mentions the optional horizontal shift.

The horizontal math mirrors the vertical one: (getPaddingLeft() - getPaddingRight()) / 2, applied with offsetLeftAndRight, only when the child has CENTER_IN_PARENT or CENTER_HORIZONTAL set and the result is nonzero. Integer division truncates toward zero here too, so a 5 / 0 split moves the child 2 pixels right and a 0 / 5 split moves it 2 pixels left. getPaddingLeft and getPaddingRight return the resolved absolute paddings, and offsetLeftAndRight works in absolute coordinates, so the shift is correct under right-to-left layout without special handling. GONE children are still skipped before either axis is looked at.

A CENTER_IN_PARENT child, or one with both CENTER_VERTICAL and CENTER_HORIZONTAL set, gets both shifts when both flags are on. This is intended, since it is centered on both axes. A child that only has CENTER_VERTICAL never moves sideways, and a CENTER_HORIZONTAL child never moves vertically, because each axis checks its own rule.

For example, take a 400-pixel-wide bar with left padding 40, right padding 0, and a 100-pixel-wide child with CENTER_HORIZONTAL. RelativeLayout puts its left edge at 150. Under the present lines it stays there, centered at 200, while the content area runs from 40 to 400 with its middle at 220. With the horizontal flag on, the offset is (40 - 0) / 2 = 20, so the left edge lands at 170 and the centre at 220, matching the content area. With the flag off, which is the default, the child stays at 150 as before.

For a vertical case, take top padding 50 and bottom padding 10 with a CENTER_VERTICAL child. The shift is 20 pixels down today, and it is still 20 down afterwards whether or not the horizontal flag is set, because that branch only adds a considerPadding check to its condition.

A test should pin down several things. With defaults, nothing moves horizontally even with unequal side padding. With the new flag on, CENTER_HORIZONTAL and CENTER_IN_PARENT children move by half the left-right difference, with truncation for odd differences and a negative offset when the right padding is larger. With considerPadding off and the horizontal flag on, children move only sideways. Finally, calling either setter with its current value does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out children as a plain RelativeLayout, then moves each visible, vertically centered child
  * by half of top padding minus bottom padding. The padding flag starts on, and changing it
- * requests a new layout, so the shift is added or dropped on the next layout pass.
+ * requests a new layout, so the shift is added or dropped on the next layout pass. A second flag,
+ * off by default, likewise moves each visible, horizontally centered child by half of left padding
+ * minus right padding.
  */
 package com.app.aitu.main.customeview.titlebar;
 
@@ -12,9 +14,15 @@
 
 public class ExtendRelativeLayout extends RelativeLayout {
     /**
-     * When false, onLayout leaves every child exactly where RelativeLayout placed it.
+     * When false, onLayout leaves every child at the vertical position RelativeLayout gave it.
      */
     private boolean considerPadding = true;
+
+    /**
+     * When true, horizontally centered children are shifted to account for unequal left and right
+     * padding. Off by default so existing layouts keep their horizontal positions.
+     */
+    private boolean considerHorizontalPadding = false;
 
     public ExtendRelativeLayout(Context context) {
         super(context);
@@ -39,14 +47,33 @@
         }
     }
 
+    public boolean isLayoutConsiderPadding() {
+        return considerPadding;
+    }
+
+    /**
+     * Requests layout only when the value actually changes, because the offset is applied inside
+     * onLayout.
+     */
+    public void setLayoutConsiderHorizontalPadding(boolean layoutConsiderHorizontalPadding) {
+        if (considerHorizontalPadding != layoutConsiderHorizontalPadding) {
+            this.considerHorizontalPadding = layoutConsiderHorizontalPadding;
+            requestLayout();
+        }
+    }
+
+    public boolean isLayoutConsiderHorizontalPadding() {
+        return considerHorizontalPadding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!considerPadding) {
+        if (!considerPadding && !considerHorizontalPadding) {
             return;
         }
 
-        // Shift vertically centered children by half the difference between top and bottom padding
+        // Shift centered children by half the difference between opposite paddings
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View v = getChildAt(i);
             // GONE children are not placed, so they are skipped.
@@ -59,7 +86,8 @@
             int verticalOffset = 0;
             // A rule slot is nonzero when that rule is set, so only children centered in the
             // parent or vertically are moved.
-            if (rules[RelativeLayout.CENTER_IN_PARENT] != 0 || rules[RelativeLayout.CENTER_VERTICAL] != 0) {
+            if (considerPadding
+                    && (rules[RelativeLayout.CENTER_IN_PARENT] != 0 || rules[RelativeLayout.CENTER_VERTICAL] != 0)) {
                 // Example: top padding 50 and bottom 10 give 20 pixels down; a larger bottom
                 // padding gives a negative offset that moves the child up, and integer division
                 // drops half pixels, so 5 and 0 give 2.
@@ -69,6 +97,17 @@
             if (verticalOffset != 0) {
                 v.offsetTopAndBottom(verticalOffset);
             }
+
+            int horizontalOffset = 0;
+            // Same correction sideways: left padding 40 and right 0 give 20 pixels to the right.
+            if (considerHorizontalPadding
+                    && (rules[RelativeLayout.CENTER_IN_PARENT] != 0 || rules[RelativeLayout.CENTER_HORIZONTAL] != 0)) {
+                horizontalOffset = (getPaddingLeft() - getPaddingRight()) / 2;
+            }
+
+            if (horizontalOffset != 0) {
+                v.offsetLeftAndRight(horizontalOffset);
+            }
         }
     }
 }
